On the knowledge download screen, every status report for one document makes the adapter redraw the entire list. Each row on screen looks up its status again and gets a new click listener, even though only one document changed and often its status is the same as before. Please make a report touch only the rows of the document it concerns, and leave a row alone when its status has not moved. Other rows then keep what they show until their own report arrives. Button taps must still act on the status the row displays, and noting a completed download must work as it does today.

The update method walks the list, compares each document's file URL with the URL in the DownloadFileInfo, and calls notifyDataSetChanged for each match. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The adapter knows exactly which position matched and throws that knowledge away.

The cost comes from what a bind does. onBindViewHolder asks FileDownloadManager for the status, sets the name, sets the bar's visibility, picks text and icon, and installs a fresh click lambda. None of that is heavy once, but a running transfer probably sends many reports with the same STATUS_DOWNLOADING value, and the whole visible list repeats the work for each. A full refresh also lets the RecyclerView hand a row a different holder, which is unpleasant under a finger that is pressing a button.

Take three documents at positions 0, 1 and 2, all on screen, and a report for the one at position 1 while it is downloading. Today the match leads to notifyDataSetChanged, so there are three status lookups, three names set and three new listeners, and the screen looks the same as before. What I want is notifyItemChanged for position 1 alone, one lookup, and no view touched, because the row already shows STATUS_DOWNLOADING.

Simply replacing the call with notifyItemChanged(position) is not enough. Without a payload the default item animator treats the change as a full one and may cross-fade between two holders, which would make a downloading row flicker on every report. With a payload the same holder is reused, and the adapter gets the chance to do less. So I pass a private marker, PAYLOAD_STATUS, and override the three-argument onBindViewHolder.

That override has two paths. If the payload list lacks the marker, it goes to the superclass, which leads to the ordinary full bind. This covers rows that scroll into view and rows redrawn after a new list is set, since RecyclerView passes an empty payload list in those cases. If the marker is there, only the status is looked up, and bindStatus runs only when it differs from what the holder shows.

For that comparison the holder has to remember its status, so ViewHolder gets a boundStatus field, written at the start of bindStatus. Every full bind goes through bindStatus, so a holder reused for another document never compares against the previous document's value. Skipping is safe because bar visibility, text and icon are chosen from the status alone; an equal status means equal views.

The trap in this change is the click listener. The present lambda captures the status local from its bind, and its comment says outright that it relies on update's full refresh to stay current. If I kept that lambda and added status-only binds, a row could move from paused to completed, show the delete icon, and still act as if it were paused.

So the listener is installed once per full bind and reads holder.boundStatus when the tap happens. Consider a row bound at STATUS_PAUSED whose download then completes. Before the report, a tap falls into the default branch and calls onContinueStart with the URL, as today. After the status-only bind, boundStatus is STATUS_COMPLETED and the same listener looks up the local record and calls onDelete when there is one. The icon and the action cannot drift apart, because bindStatus sets both.

I considered asking FileDownloadManager for the status at tap time instead. That would act on the newest value, but it could also act on something the user does not see: tapping a pause icon could reach onDelete if the file had just finished. Acting on the displayed status is what the present code means to do, so I keep that rule. The branches move as they are into a private onActionClick, including the early return when no listener is set and the silent case where no KnowledgeInfo is found.

I also do not use the status argument of update for drawing. The present bind reads from FileDownloadManager, and I keep that as the single source, so a full bind and a status-only bind give the same answer for a row. The argument keeps its one job of noting completion. hasDownloaded is still set for a matching URL with STATUS_COMPLETED, which matters because the activity asks isHasDownloaded.

Two rows may share a URL, so the loop must not stop at the first match. With the shared URL at positions 0 and 2, the present code calls notifyDataSetChanged twice; the new loop notifies 0 and 2, and each row is refreshed once. A report for a URL outside the list still does nothing.

There is one real difference on screen. Today a report for one document also brings every other visible row up to date, so a row whose status changed without its own report would be corrected by accident. From now on such a row waits for its own report or its next full bind. FileDownloadManager probably reports each change separately, for example when pausing one file lets a queued one start, but that still has to be checked.

Notifying by position also asks more of the list. notifyDataSetChanged forgives a list that the caller has grown or shrunk in place; a single-item notification does not, and RecyclerView can complain about inconsistent positions. The activity hands its data to setKmInfoList, and that path still redraws everything, so handing over the list again after changing it is right. I say so in that method's comment rather than copying the list, which would change how it is shared.

A test should register an AdapterDataObserver and pin down that a matching report yields one item change at the right position with a payload, that a shared URL yields one per row, and that a foreign URL yields none. It should also bind a holder fully, change the status, bind it again with that payload, and check that a click reaches the method belonging to the new status. A last case would repeat the same status and confirm that the icon is not set again.

@@ -1,10 +1,10 @@
 /*
  * Binds each knowledge document to a row whose status text, button icon and progress bar all come
  * from FileDownloadManager's current status for the document's file URL, looked up again on every
- * bind. As a DownloadStatusUpdater it receives status changes through update, refreshes the whole
- * list when a change concerns one of its URLs, and notes a completion in hasDownloaded. Button
- * taps go to the OnBtnClickListener the screen sets, and the action is chosen from the status seen
- * when the row was last bound.
+ * bind. As a DownloadStatusUpdater it receives status changes through update, refreshes only the
+ * rows whose document has the changed URL, and notes a completion in hasDownloaded. Button taps
+ * go to the OnBtnClickListener the screen sets, and the action is chosen from the status the row
+ * shows.
  */
 package com.galmetra.android.defaults.km.adapter;
 
@@ -38,6 +38,11 @@
 public class KmDownloadNewDetailAdapter extends RecyclerView.Adapter<KmDownloadNewDetailAdapter.ViewHolder>
         implements FileDownloadManager.DownloadStatusUpdater {
 
+    /**
+     * Marks a change that concerns only a row's download status; its name and listener stay.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Starts empty so binding and update work before any list is set; setKmInfoList replaces the
@@ -57,7 +62,8 @@
 
     /**
      * Swaps in the caller's list and redraws every row, because each row's status is looked up
-     * only at bind time.
+     * only at bind time. update refreshes rows by their position in this list, so call this again
+     * after adding or removing documents.
      */
     public void setKmInfoList(List<KmKnowledgeDetail> kmInfoList) {
         mKmInfoList = kmInfoList;
@@ -83,11 +89,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final KmKnowledgeDetail detail = mKmInfoList.get(position);
-        final String url = detail.getFileUrl();
-        // The status is read here rather than stored per item, so a row is only as current as its
-        // last bind.
-        final int status = FileDownloadManager.getImpl().getStatus(url);
         holder.nameTextView.setText(detail.getKnowledgeName());
+        // The status is taken from the holder at tap time, because a status-only bind changes it
+        // without installing a new listener.
+        holder.actionBtn.setOnClickListener(v -> onActionClick(detail, holder.boundStatus));
+        bindStatus(holder, currentStatus(detail));
+    }
+
+    /**
+     * Handles the status-only refresh asked for by update; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int status = currentStatus(mKmInfoList.get(position));
+        // Repeated reports of the same status leave the views alone.
+        if (status != holder.boundStatus) {
+            bindStatus(holder, status);
+        }
+    }
+
+    /**
+     * Reads the status from the download manager rather than storing it per document, so a row is
+     * only as current as its last bind.
+     */
+    private int currentStatus(KmKnowledgeDetail detail) {
+        return FileDownloadManager.getImpl().getStatus(detail.getFileUrl());
+    }
+
+    /**
+     * Shows the status in the row's bar, text and icon, and remembers it for taps.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.boundStatus = status;
         // The bar shows only while the file is queued or transferring; paused, failed, completed
         // and never-started rows hide it.
         holder.progressBar.setVisibility(status == FileDownloadManager.STATUS_DOWNLOADING
@@ -123,34 +160,37 @@
         }
         holder.statusTextView.setText(ResourcesUtils.getString(text));
         holder.actionBtn.setImageResource(icon);
-        // The lambda captures status from this bind, so a tap acts on that value; update's full
-        // refresh keeps it current.
-        holder.actionBtn.setOnClickListener(v -> {
-            if (mOnBtnClickListener == null) {
-                return;
-            }
-            // Example: a paused or failed row reaches the default branch and calls onContinueStart
-            // with the URL, while only STATUS_NONE calls onStart with the whole document.
-            switch (status) {
-                case FileDownloadManager.STATUS_NONE:
-                    mOnBtnClickListener.onStart(detail);
-                    break;
-                case FileDownloadManager.STATUS_WAITING:
-                case FileDownloadManager.STATUS_DOWNLOADING:
-                    mOnBtnClickListener.onPause(url);
-                    break;
-                case FileDownloadManager.STATUS_COMPLETED:
-                    // Delete needs the local record saved for this knowledge id; if none is found
-                    // the tap does nothing.
-                    KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKmInfo(detail.getKnowledgeId());
-                    if (knowledgeInfo != null) {
-                        mOnBtnClickListener.onDelete(url, knowledgeInfo);
-                    }
-                    break;
-                default:
-                    mOnBtnClickListener.onContinueStart(url);
-            }
-        });
+    }
+
+    /**
+     * Passes a button tap to the screen's listener; status is the one the tapped row shows.
+     */
+    private void onActionClick(KmKnowledgeDetail detail, int status) {
+        if (mOnBtnClickListener == null) {
+            return;
+        }
+        final String url = detail.getFileUrl();
+        // Example: a paused or failed row reaches the default branch and calls onContinueStart
+        // with the URL, while only STATUS_NONE calls onStart with the whole document.
+        switch (status) {
+            case FileDownloadManager.STATUS_NONE:
+                mOnBtnClickListener.onStart(detail);
+                break;
+            case FileDownloadManager.STATUS_WAITING:
+            case FileDownloadManager.STATUS_DOWNLOADING:
+                mOnBtnClickListener.onPause(url);
+                break;
+            case FileDownloadManager.STATUS_COMPLETED:
+                // Delete needs the local record saved for this knowledge id; if none is found
+                // the tap does nothing.
+                KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKmInfo(detail.getKnowledgeId());
+                if (knowledgeInfo != null) {
+                    mOnBtnClickListener.onDelete(url, knowledgeInfo);
+                }
+                break;
+            default:
+                mOnBtnClickListener.onContinueStart(url);
+        }
     }
 
     @Override
@@ -161,14 +201,14 @@
 
     @Override
     public void update(DownloadFileInfo downloadFileInfo, int status) {
-        // Checks every row, so two rows with the same URL each trigger a refresh; a change for a
-        // URL outside this list is ignored.
-        for (KmKnowledgeDetail detail : mKmInfoList) {
-            if (downloadFileInfo.getUrl().equals(detail.getFileUrl())) {
+        // Checks every row, so two rows with the same URL are both refreshed; a change for a URL
+        // outside this list is ignored.
+        for (int position = 0; position < mKmInfoList.size(); position++) {
+            if (downloadFileInfo.getUrl().equals(mKmInfoList.get(position).getFileUrl())) {
                 if (status == FileDownloadManager.STATUS_COMPLETED) {
                     hasDownloaded = true;
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_STATUS);
             }
         }
     }
@@ -178,6 +218,10 @@
         private final TextView statusTextView;
         private final ProgressBar progressBar;
         private final ImageView actionBtn;
+        /**
+         * The status the row shows now; taps act on it and status-only binds compare with it.
+         */
+        private int boundStatus;
 
         ViewHolder(View itemView) {
             super(itemView);
